An image attached to an attendance request cannot be taken off again. Someone who picks the wrong picture has to leave the form and fill it in from the start, and with nine images attached there is no room for the right one.

Let the user long-press an image in the grid and, after a confirmation, remove it, or remove all of them when several are attached. Removed images must not be sent and must no longer count towards the limit. Show a short hint about the long press when the first images appear. What is sent for the remaining images stays as it is.

The form treats its images as something that only grows. When `imageResultLiveData` delivers uploaded images, the observer adds each non-null `image.path` to `annex` and passes the display addresses to `imageAdapter.addData`. These lines offer no way back: the grid gets its adapter in `initData`, and no listener is attached to it there. A wrong picture therefore stays in the request until the user abandons the form.

The limit makes this worse. The class comment allows up to 9 images, and the comment on `annex` says that its size is what the limit counts. Once nine paths are in the list, a wrong one also blocks the place of the right one. Removing an image must therefore shorten `annex` as well as the grid, because a purely visual removal would still send the path and still use up a place.

The obvious approach is to take the pressed position and call `removeAt` on both `annex` and the grid's data. That is not safe with the present lines, because the two collections are filled by different rules. `annex` takes an image only if `path` is non-null, while the grid shows `fspath ?: path`. An image with an `fspath` but no `path` appears in the grid and has no entry in `annex`, so every later position is shifted by one.

An example shows the effect. Suppose the view model returns two images, the first with `fspath` "x1" and a null `path`, the second with `fspath` "x2" and `path` "p2". Today the grid shows x1 and x2, while `annex` holds only p2. Removing by position, a press on x2 would ask for index 1 in a list of size 1 and throw, and a press on x1 would drop p2, which belongs to the other picture.

I therefore keep one list, `attachments`, whose entries hold the sent `path` and the `shown` address together. An entry is created exactly when the grid gets an item, so a grid position and a list index mean the same image. In the example the list has two entries. Removing x2 leaves `annex` empty, and removing x1 leaves p2 in place.

`annex` stays under its name but becomes a computed list of the non-null paths in `attachments`. Every non-null `path` also yields a non-null `shown`, so this gives the same paths in the same order as the old observer collected. Code that only reads `annex` needs no change, and there is no second list that a removal could forget. With at most a handful of images, recomputing it on each read costs nothing worth caching.

`Attachment` is deliberately a plain class rather than a data class. Its instances compare by identity, so if the same picture is attached twice, a removal takes out the pressed entry and not the first one that looks equal. With paths a, b, a and a press on the third, the result is a, b. Calling `remove` on a list of strings would have given b, a, which changes the order of what remains.

For the grid itself, the only data operation these lines use on `AppBaseAdapter` is `addData`. It probably offers some way to remove or replace items, but I would have to check its API first. Instead I build a fresh adapter with the same layout, fill it from `attachments` and set it on `imageRecycler`. For so few small items the cost of rebinding is negligible, and the grid is always derived from the list. This is why `imageAdapter` turns from a lazy `val` into a `var` with an initial adapter, both created by `newImageAdapter`.

For the long press I use the `RecyclerView` itself. An `OnChildAttachStateChangeListener` gives each item view a long-click listener when it is attached, and this keeps working after the adapter is replaced because the listener belongs to the recycler and not to the adapter. The position is looked up with `getChildAdapterPosition` at the moment of the press, so a reused view does not carry an old index. If the item layout contains a child that handles touches itself, the press might not reach the item view, and this still has to be checked on a device.

`getChildAdapterPosition` can return -1 while the grid is being laid out again. `confirmRemoveImage` uses `getOrNull`, so such a press simply does nothing. For a valid position the dialog names the image by its number counted from one, so a press on index 2 asks about 第3张图片. That lets the user check the target before anything disappears.

The dialog offers 删除 and 取消, and 全部删除 only if more than one image is attached, because with a single image it would duplicate the first button. An upload can finish while the dialog is open. The dialog holds on to the pressed entry and to a snapshot of the list, so an image that arrives in the meantime is never removed by an answer given before it was in the grid.

A long press is not something users find by themselves, so the observer shows 长按图片可删除 when the grid goes from empty to filled. A second batch added to existing images does not repeat it. If the user removes everything and attaches again, the hint appears once more, which I find acceptable. A result that yields no displayable image shows no hint.

Removal only affects the form. The file has already been uploaded by the time it appears in the grid, and I leave the uploaded copy alone, because the request only refers to images through their paths. `LaunchFragment` starts this screen for types 1, 2 and 3 through `start`, and none of that is touched. The grid belongs to the form for every type, so no branch on `type` is needed.

A test should post two images through `imageResultLiveData`, long-press the first grid item, confirm, and check that one item is left and that the request carries only the second path. A second case should include an image without a `path` before one with a `path`, because that is where a position-based removal goes wrong. Further cases worth pinning are that 取消 changes nothing, that 全部删除 empties both the grid and the paths, and that after removing one of nine images there is room for one more.

@@ -2,10 +2,10 @@
  * Collects and sends one attendance request whose kind comes from the "type" extra, checks the
  * form for that kind and hands everything to the view model's applyApproval. The activity holds
  * the form state: the chosen abnormal record, the start and end days with their half-day segments,
- * and the list of attached image paths. Images go out through the pick dialog and picker, come
- * back in onActivityResult, are uploaded by the view model and return through imageResultLiveData,
- * which fills both the path list and the grid. The abnormal record also returns through
- * onActivityResult, as JSON.
+ * and the list of attached images. Images go out through the pick dialog and picker, come back in
+ * onActivityResult, are uploaded by the view model and return through imageResultLiveData, which
+ * fills both the list and the grid; a long press in the grid takes them out of both again. The
+ * abnormal record also returns through onActivityResult, as JSON.
  */
 package com.beldetec.yxteacher.ui.attendance
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.android.ui.utils.ImageSelectHelper
@@ -32,7 +33,7 @@
  * Sends an attendance request: type 1 a card replacement for an abnormal record (picked in
  * AbnormalActivity), 2 a leave, 3 field work (with its address). Leave and field work take a start
  * and an end day, each in the morning (1) or afternoon (2). A reason is required; up to 9 images
- * may be attached.
+ * may be attached, and a long press on one offers to remove it.
  */
 class SubmitApprovalActivity : BaseModelActivity<SubmitApprovalViewModel, ActivitySubmitApprovalBinding>(),
     ImagePickDialog.ImagePickListener {
@@ -62,11 +63,25 @@
      */
     private var beginTime = 0
     private var endTime = 0
-    private val imageAdapter by lazy { AppBaseAdapter<String>(R.layout.item_daily_tab2_image) }
+    /**
+     * Replaced by a fresh adapter whenever images are removed.
+     */
+    private var imageAdapter = newImageAdapter()
+    /**
+     * The images in the grid, in grid order.
+     */
+    private val attachments = mutableListOf<Attachment>()
     /**
      * Paths sent with the request, joined with commas; its size is what the image limit counts.
      */
-    private val annex = mutableListOf<String>()
+    private val annex: List<String>
+        get() = attachments.mapNotNull { it.path }
+
+    /**
+     * One image: the path to send, if it has one, and the address the grid shows. Compared by
+     * identity, so the same picture attached twice stays two separate entries.
+     */
+    private class Attachment(val path: String?, val shown: String)
 
     override fun layoutId(): Int = R.layout.activity_submit_approval
 
@@ -88,6 +103,21 @@
         binding.tvSubmit.text = "提交"
         binding.imageRecycler.layoutManager = GridLayoutManager(this, 5)
         binding.imageRecycler.adapter = imageAdapter
+        // Set on the recycler, so it also covers the adapters that later replace this one.
+        binding.imageRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        confirmRemoveImage(binding.imageRecycler.getChildAdapterPosition(view))
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
         // The chosen record comes back in onActivityResult under
         // AbnormalActivity.ERROR_DATA_RESULT_CODE.
         binding.llAbnormal.setOnClickListener { AbnormalActivity.start(this) }
@@ -120,8 +150,16 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.imageResultLiveData.observe(this) { list ->
-            list.forEach { image -> image.path?.let { annex.add(it) } }
-            imageAdapter.addData(list.mapNotNull { it.fspath ?: it.path })
+            val wasEmpty = attachments.isEmpty()
+            val added = list.mapNotNull { image ->
+                (image.fspath ?: image.path)?.let { Attachment(image.path, it) }
+            }
+            attachments.addAll(added)
+            imageAdapter.addData(added.map { it.shown })
+            // Nothing in the grid itself gives the long press away.
+            if (wasEmpty && added.isNotEmpty()) {
+                showToast("长按图片可删除")
+            }
         }
     }
 
@@ -138,6 +176,37 @@
                 .show()
         }
         dialog.show(supportFragmentManager, DateTimeDialog::class.java.simpleName)
+    }
+
+    private fun newImageAdapter(): AppBaseAdapter<String> {
+        return AppBaseAdapter<String>(R.layout.item_daily_tab2_image)
+    }
+
+    /**
+     * Asks before removing the image at a grid position; with several attached, all of them can be
+     * removed at once.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        // The position is -1 while the grid is being laid out again.
+        val image = attachments.getOrNull(position) ?: return
+        // A snapshot, so an image whose upload ends while the dialog is open stays attached.
+        val all = attachments.toList()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("删除第${position + 1}张图片？")
+            .setPositiveButton("删除") { _, _ -> removeImages(listOf(image)) }
+            .setNegativeButton("取消", null)
+        if (all.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ -> removeImages(all) }
+        }
+        builder.show()
+    }
+
+    private fun removeImages(images: List<Attachment>) {
+        attachments.removeAll(images)
+        // The grid is filled anew from what is left, so it always matches the list.
+        imageAdapter = newImageAdapter()
+        imageAdapter.addData(attachments.map { it.shown })
+        binding.imageRecycler.adapter = imageAdapter
     }
 
     private fun submit() {
